In the simple road search, a group can hold a long run of roads under one direction heading, followed by a second heading with more roads. Tapping a heading does nothing today, so reaching the second direction means scrolling past every road of the first. Tapping a direction heading should fold away the roads beneath it, and tapping it again should bring them back in the same order. Each heading folds on its own within its group, everything starts unfolded when the list is loaded, headings keep their text, and tapping a road still opens its speed page.

The child click handler reads the tapped row from child_list and compares it with the two entries of mDirectionTitle. When the text matches either one, it returns false and that is the end of it. The heading is therefore a dead row: it labels the roads below it but offers no way past them. Only the group as a whole can be opened or closed, and that shows or hides both directions together.

The heading is the natural thing to tap here, because the handler already recognises it and has no other use for the tap. Turning that early return into a fold needs no new view and no new screen. The alternative is to make each direction its own top-level group, but the handler picks the RouteType extra from groupPosition, with 1 and 2 giving "0" and 0 giving "1". Splitting groups would shift those positions and send the wrong route type, so I keep the groups exactly as they are and fold inside them.

The handler looks rows up in child_list by childPosition, and the same child_list is what the adapter is given. If I hide rows, child_list has to keep meaning the rows on screen, otherwise a tap after a fold would open the wrong road. So child_list becomes the shown rows, and a second list, mAllRows, keeps the complete rows of every group in their loaded order. Unfolding then just reads from the complete list, which also guarantees that the roads come back in the order they had.

Which headings are folded is kept per group in mFoldedTitles, as the heading strings themselves. A single flag per group would not do, since a group can carry both directions and the two have to fold separately. Positions would not do either, because the second heading moves up when the first block is folded. The heading text is the stable key, and it is what the handler already goes by.

Take a group whose rows are the east-west title, A, C, the north-south title, B. Tapping the first row today returns false and leaves all five rows in place. With the fold, child_list for that group becomes the east-west title, the north-south title, B. The second heading now sits at child position 1, and B sits at position 2 where it was at 4. Tapping B reads "B" from the shown rows and passes it as RoadName, the same value as before.

Continuing from there, tapping the north-south title leaves just the two headings. Tapping the east-west title again gives that title, A, C, the north-south title, with B still hidden because its own heading is still folded. A last tap on the north-south title restores the five rows in their first order. This sequence is the one I would pin down in a test, together with the RoadName that a road tap sends while the heading above its neighbours is folded.

Rebuilding the shown rows is one walk over the complete rows. A heading is always kept and decides whether the rows after it are shown, until the next heading takes over. The walk starts with nothing folded, so any road that stands ahead of the first heading in its group stays visible whatever is folded further down. Such roads belong to no heading, so hiding them with one would be wrong, and a test with a road placed before the first heading is worth having.

The rows are replaced inside the existing inner list, by clearing and refilling it, and the adapter is then told that its data changed. I prefer this to calling setAdapter again, because setting a new adapter on an expandable list closes the groups that are open, and the user would lose the very group they are working in. It does rely on SimpleSearchListAdapter reading from the list it was handed and not from a private copy. That is probably so, but it has to be checked on a device.

I leave the heading text alone and do not append a mark for the folded state. The click handler identifies a heading by its exact text, and the adapter probably styles headings in the same way, so a changed string would stop being a heading in both places. The cost is that a folded heading looks the same as an open one, apart from having no roads under it. A visual marker would belong in the adapter.

Matching by text has a limit that the handler's comment already admits: a road whose name equals a heading title is taken for a heading. Today tapping such a road does nothing; with folding, the tap would hide the rows after it up to the next heading. A road carrying a direction label as its name is very unlikely, and solving it would need rows that are more than strings, which the adapter does not take. I keep the limit and reword the comment so that it says what now happens. The comparison moves into one small helper, since the tap and the rebuild must agree on what a heading is.

RoadNameClassify clears groupStrings and child_list before it fills them, so the two new lists have to be cleared at the same point and filled in step with the groups. The fold entry is created where a group's row list is created, which keeps the indexes aligned. The complete rows are copied just before setAdapter, once both passes are finished. They must be real copies of the inner lists, because sharing them would let a fold empty the very rows it later needs.

A fresh load therefore starts with everything unfolded, which suits a list whose groups may have changed. RoadInfoActivity creates the fragment with its plain constructor, and that keeps working as it does now. The handler returns true for a heading, as the tap is now consumed. The class comment says the click handler must skip header rows, which stops being accurate, so it has to describe the folding instead.

@@ -5,7 +5,8 @@
  * RoadNameClassify rebuilds groupStrings and child_list from it. setAdapter then shows the result
  * and wires the clicks: a child row opens a road speed page, and a matching group opens the
  * highway page. Header rows inside a group are plain strings equal to the direction titles, so the
- * click handler must skip them.
+ * click handler must tell them apart from roads: a tap on a header folds or unfolds the roads
+ * below it and opens no page.
  */
 package tms.tw.governmentcase.taipeitranwell.activity.service.other_traffic.fragment;
 
@@ -61,8 +62,18 @@
     SimpleSearchListAdapter mSimpleSearchListAdapter;
     /**
      * One list of row strings per group, holding road names mixed with direction header strings.
+     * Only the rows now shown are in here; roads under a folded header are left out.
      */
     ArrayList<List<String>> child_list = new ArrayList<>();
+    /**
+     * The complete rows of each group, folded or not, with the same group index as child_list.
+     */
+    private ArrayList<List<String>> mAllRows = new ArrayList<>();
+    /**
+     * The direction header strings that are folded in each group, with the same group index as
+     * child_list.
+     */
+    private ArrayList<List<String>> mFoldedTitles = new ArrayList<>();
     ArrayList<String> list1 = new ArrayList<>();
     ArrayList<String> list2 = new ArrayList<>();
     ArrayList<String> list3 = new ArrayList<>();
@@ -154,13 +165,13 @@
         });
 
         mExpandableListView.setOnChildClickListener((parent, v, groupPosition, childPosition, id) -> {
-            //遇到方向得文字，不要跳轉
+            //遇到方向得文字，不要跳轉，改為收合或展開
             String name = child_list.get(groupPosition).get(childPosition);
-            // Direction header rows are skipped by comparing text, so a road whose name equals a
-            // header title would be skipped too.
-            if(name.equals(mDirectionTitle[0])||name.equals(mDirectionTitle[1])){
-
-                return false;
+            // Direction header rows are found by comparing text, so a road whose name equals a
+            // header title would be treated as a header too.
+            if (isDirectionTitle(name)) {
+                toggleDirectionBlock(groupPosition, name);
+                return (true);
             }
 
             LogUtil.e("iisi", "child_list: " + child_list.get(groupPosition).get(childPosition));
@@ -179,6 +190,42 @@
         });
 
 
+    }
+
+    /**
+     * Tells whether a row string is one of the two direction headers.
+     */
+    private boolean isDirectionTitle(String row) {
+        return mDirectionTitle[0].equals(row) || mDirectionTitle[1].equals(row);
+    }
+
+    /**
+     * Folds the roads below a direction header, or brings them back if they are folded already.
+     * Other headers of the group and all other groups keep their state.
+     */
+    private void toggleDirectionBlock(int groupPosition, String title) {
+        List<String> foldedTitles = mFoldedTitles.get(groupPosition);
+        if (foldedTitles.contains(title)) {
+            foldedTitles.remove(title);
+        } else {
+            foldedTitles.add(title);
+        }
+
+        // The list is refilled in place, because the adapter was given this same object.
+        List<String> shownRows = child_list.get(groupPosition);
+        shownRows.clear();
+        // Roads ahead of the first header belong to no block, so they are always shown.
+        boolean isFolded = false;
+        for (String row : mAllRows.get(groupPosition)) {
+            if (isDirectionTitle(row)) {
+                isFolded = foldedTitles.contains(row);
+                shownRows.add(row);
+            } else if (!isFolded) {
+                shownRows.add(row);
+            }
+        }
+
+        mSimpleSearchListAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -247,6 +294,8 @@
         if (mRoadInfo != null && mRoadInfo.size() > 0) {
             groupStrings.clear();
             child_list.clear();
+            mAllRows.clear();
+            mFoldedTitles.clear();
             //sort direction
             ArrayList<RoadInfo> directoin10 = new ArrayList<>();
             ArrayList<RoadInfo> directoinOther = new ArrayList<>();
@@ -260,6 +309,8 @@
                     //add name
                     groupStrings.add(child.getGroupName());
                     child_list.add(temp);
+                    //nothing is folded at first
+                    mFoldedTitles.add(new ArrayList<>());
                 }
                 // devide sub group
                 if (child.getSubGroupName().equals(mSubGroupName[0])) {
@@ -319,6 +370,11 @@
                 }
             }
 
+            // Copies are kept, since folding removes rows from the lists in child_list.
+            for (List<String> rows : child_list) {
+                mAllRows.add(new ArrayList<>(rows));
+            }
+
             // The adapter is rebuilt only after both passes finish, so it never shows a group half
             // filled.
             setAdapter();
